The lazy gv tests leave two behaviours unchecked. Nothing verifies that once the background download finishes, files of the gv set are read from the volume and stop costing range fetches. Nothing verifies that a piece with a bad hash spoils only its own range: a file fetched in a separate range should still arrive intact, and asking for the bad piece again should fail again rather than reuse the bad bytes. Both behaviours should be pinned by tests. The two copies of the status-polling loop should also share one shape so that new waiting tests stay short.

The file tests the lazily loaded gv set in four methods. phucVuTungManhTruocKhiCoTap stops the background download, reads three files by range and checks the counters "le" and "le_byte" from GET /__nh/gv. manhSaiBamLa502 overwrites entry 2 of routes.pack.hb (marked as nen.png), expects a 502 with the text "ảnh tải về sai băm", and expects "le_loi" to be 1. taiNenXongThiGhiNhan starts the download with POST /__nh/gv/tai, polls until "xong", and then checks sizes, the tap_ok count and that gv/bang.json is no longer lazy-missing. dungTaiThiKhongGhiNhan throttles the download, closes routes.gv, polls until "dang" goes false, and checks that nothing was recorded.

The gap after a completed download is this: the test shows that missingLazy("gv/bang.json") turns false, but it never reads a file afterwards. The whole point of downloading gv.dat is that later reads come from the volume and not from the range path. If the server kept going through range fetches after "xong", every present assertion would still pass. The counter "le" already exists and counts range fetches, so a read of gv/bang.json after completion should leave "le" exactly where it was. I take the value from the final status object that the poll returns, read the file, compare its bytes with stubs/goc/gv/bang.json, and compare "le" again.

The gap on the error side is just as concrete. manhSaiBamLa502 shows one failure, but not how far a failure reaches. The first test establishes that bang.json comes in a range of its own while cay.png and nen.png share one. So after nen.png fails, bang.json should still be served with the right bytes, and "le_loi" should stay at 1, because bang.json's fetch passes its hash check. I also want to pin down that the failed piece is not kept: a second GET of /gv/nen.png should go out again and fail again, which raises "le_loi" to 2. That is how a range reader should behave, since a bad piece kept in memory would keep serving corrupt data and never recover. It is probably how the server works today, because "le_loi" counts fetches whose hash failed and the overwritten hb entry stays wrong. Finally, gv.dat must still not exist, matching the first test's claim that range reads never create the volume file.

I put this into a new test method instead of growing manhSaiBamLa502. That method checks the status code, the message and the counter of a single failure, and it reads well as it is. The new case is about containment and retry, and a failing assertion there should point at that behaviour by name.

The polling loops are the smaller awkwardness. taiNenXongThiGhiNhan polls up to 200 times while "xong" is falsy, and dungTaiThiKhongGhiNhan polls up to 100 times while "dang" is truthy. Both sleep 50 ms between calls and re-read GET /__nh/gv. I fold them into one private helper that takes the key, the truth value to wait for and the maximum number of tries, and returns the last status object. The loop condition becomes st.truthy(khoa) != muon, which gives exactly the old conditions for ("xong", true) and ("dang", false). The bounds keep their values, 200 and 100, so the waits are no longer or shorter than now. The helper lives next to status, in the same style, and throws Exception like the rest.

I considered a generic "wait until a predicate holds" helper. The file's only use is a single boolean key on the same endpoint, so a lambda would add ceremony for no gain. The small signature fits the file better.

For the completed download, take an example where the background run ends with, say, "le" equal to 0 because nothing was read by range in that test. Under the present lines nothing looks at "le" after completion. Under the new lines the test saves 0 from the final poll result, GET /gv/bang.json returns the stub bytes, and the next status must still report 0. If reads after completion still went by range, that value would be 1 and the test would fail.

For the bad piece, the sequence under the new test is as follows. GET /gv/nen.png gives 502. GET /gv/bang.json gives the stub bytes, and "le_loi" is 1. GET /gv/nen.png gives 502 again, and "le_loi" is 2. gv.dat is absent throughout, since routes.gv.stop is set first, as in the other range-only tests.

Edge cases: the completion check depends on the final status object being the one where "xong" is truthy. The helper returns exactly that object once the condition holds, and the existing assertTrue(st.truthy("xong")) still guards the timeout case before I read "le". In the stopped-download test the helper returns the last object whether or not "dang" dropped, so assertFalse(st.truthy("dang")) keeps its meaning. st.lng evidently returns a primitive, because assertEquals(1, ...lng("le")) compiles, so saving it in a long and comparing with assertEquals(long, long) is safe.

No existing assertion is dropped or loosened. The comment "Polls up to 200 times…" moves onto the helper call with the same meaning, and the stopped test keeps its 100-try bound. No new imports are needed: Files, Paths, File and the assert methods are all imported already.

@@ -21,6 +21,17 @@
 public class LazyGvTest extends CoApp {
     private Json.Obj status(String method, String path) throws Exception {
         return (Json.Obj) Json.parse(hoi(method, path, null).chu());
+    }
+
+    // Polls GET /__nh/gv every 50 ms, at most lan times, until khoa has the truth value muon.
+    // Returns the last status read, whether or not the wait succeeded.
+    private Json.Obj cho(String khoa, boolean muon, int lan) throws Exception {
+        Json.Obj st = status("GET", "/__nh/gv");
+        for (int i = 0; i < lan && st.truthy(khoa) != muon; i++) {
+            Thread.sleep(50);
+            st = status("GET", "/__nh/gv");
+        }
+        return st;
     }
 
     @Test
@@ -57,14 +68,24 @@
     }
 
     @Test
+    public void manhSaiKhongLamHongTepKhac() throws Exception {
+        routes.gv.stop.set(true);
+        routes.pack.hb.put(2L, new byte[8]);   // nen.png
+        assertEquals(502, hoi("GET", "/gv/nen.png", null).ma);
+        // bang.json comes in a range of its own, so the bad hash of nen.png does not reach it.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/goc/gv/bang.json")), hoi("GET", "/gv/bang.json", null).than);
+        assertEquals(1, status("GET", "/__nh/gv").lng("le_loi"));
+        // A bad piece is not kept: asking again fetches it again and fails again.
+        assertEquals(502, hoi("GET", "/gv/nen.png", null).ma);
+        assertEquals(2, status("GET", "/__nh/gv").lng("le_loi"));
+        assertFalse(new File(Env.data, "gv.dat").exists());
+    }
+
+    @Test
     public void taiNenXongThiGhiNhan() throws Exception {
         status("POST", "/__nh/gv/tai");
-        Json.Obj st = status("GET", "/__nh/gv");
         // Polls up to 200 times for the background download to report "xong".
-        for (int i = 0; i < 200 && !st.truthy("xong"); i++) {
-            Thread.sleep(50);
-            st = status("GET", "/__nh/gv");
-        }
+        Json.Obj st = cho("xong", true, 200);
         assertTrue(st.truthy("xong"));
         // "da" (bytes done) must reach "tong" (total) when it finishes.
         assertEquals(st.lng("tong"), st.lng("da"));
@@ -73,6 +94,10 @@
         assertEquals(routes.pack.meta.arr("tap").size(), Updater.loadChay().obj("tap_ok").size());
         // Once gv.dat is recorded, its files are no longer lazy-missing.
         assertFalse(routes.pack.missingLazy("gv/bang.json"));
+        // With gv.dat in place, reads come from the volume and take no more range fetches.
+        long le = st.lng("le");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/goc/gv/bang.json")), hoi("GET", "/gv/bang.json", null).than);
+        assertEquals(le, status("GET", "/__nh/gv").lng("le"));
     }
 
     @Test
@@ -81,11 +106,7 @@
         status("POST", "/__nh/gv/tai");
         // Stops the download during the pause forced by the tiny rate limit above.
         routes.gv.close();
-        Json.Obj st = status("GET", "/__nh/gv");
-        for (int i = 0; i < 100 && st.truthy("dang"); i++) {
-            Thread.sleep(50);
-            st = status("GET", "/__nh/gv");
-        }
+        Json.Obj st = cho("dang", false, 100);
         assertFalse(st.truthy("dang"));
         // Stopping is not an error, so "loi" stays empty.
         assertEquals("", st.str("loi"));
